A drawer state with every flag switched off has no name: code that wants one must pass five positional false values, and code that wants to recognise one must check five fields. Make that state directly available and easy to test for, so callers cannot miss a flag.

DrawerViewState carries five public booleans and compares them by value, but it gives no special standing to the one combination that matters most to a drawer: nothing optional enabled. Producing it today means five bare false arguments in a row, which say nothing to a reader. Recognising it means either reading each field or building a throwaway instance to compare against. The task code that handles this state reads the flags one at a time to set menu and switch visibility, so a question about the state as a whole would have to be assembled there by hand.

I want a shared ALL_OFF instance and an isAllOff() query next to it. Sharing one instance is safe because the fields are final. The query delegates to equals(ALL_OFF) rather than repeating five negated flags. The comparison already covers all five, and a second list would be one more place to forget if a flag were ever added. I considered splitting the query into switches and menu entries, but that needs a decision about where allowLocation belongs, and this class has no basis for making it.

The answer must depend on values, not identity. A state built separately from five false values already equals another such state, and under the new lines its isAllOff() returns true, although it is not the ALL_OFF object. A state with only dutyMode true differs from ALL_OFF in that flag, so isAllOff() returns false. The same holds when only allowLocation is true: it counts as a flag like the others, even if every menu entry and switch for the other four is hidden. The comment should say so, since somebody could read the name as being about visible items only.

Existing callers construct the state with five arguments and read its fields, and both keep working because this only adds members. A test should pin down that ALL_OFF has all five fields false, that a freshly built all-false state reports true, and that turning on each flag alone, allowLocation included, reports false.

@@ -7,6 +7,13 @@
 import textutil.Logger2;
 
 public final class DrawerViewState {
+    /**
+     * The state with all five flags false. It can be shared freely because instances never change;
+     * use isAllOff to recognise it, since an equal state may be a different object.
+     */
+    public static final DrawerViewState ALL_OFF =
+            new DrawerViewState(false, false, false, false, false);
+
     public final boolean allowLocation;
 
     public final boolean deactivateClient;
@@ -25,6 +32,14 @@
         this.deactivateClient = deactivateClient;
         this.dutyMode = dutyMode;
         this.allowLocation = allowLocation;
+    }
+
+    /**
+     * Tells whether no flag is set, by value and not by identity with ALL_OFF. Every flag counts,
+     * so a state with only allowLocation true is not all off.
+     */
+    public final boolean isAllOff() {
+        return equals(ALL_OFF);
     }
 
     /**
